The rock-paper-scissors window forgets every round as soon as it ends. Pressing Enter clears the result lines, so after a few rounds a player has no idea how many they have won, lost or drawn. I would like the window to keep a running tally of wins, losses and draws since it was opened, plus the total number of rounds. It should sit on its own line below the existing result lines, start at zero and stay visible between rounds. Nothing else about the display or the game flow should change.

Today the frame draws five string fields, d_string through d4_string, at fixed heights from y 100 to y 220. When a hand is chosen, the anonymous hand listener decides the outcome. It calls ok, ng or aiko, and each of those writes only d3_string and d4_string. The next Enter in keyPressed blanks d2 to d4 before starting a new round. So the outcome of a round lives only in d3_string, and only until the next Enter. No field anywhere counts outcomes, which is why the window cannot show a history.

The natural fix is three integer counters on the frame, wins, losses and draws, each raised by exactly one of the three outcome methods. ok, ng and aiko are the only places where a round is decided, and every round that gets a hand reaches exactly one of them. The cpu method draws nextInt(3), which runs one of gu, tyoki or par, and each of those ends in one if/else-if/else over the outcomes. Putting the increments there means no outcome can be counted twice or missed. I considered parsing d3_string or counting inside gu, tyoki and par. Parsing the display text is fragile. Counting in the three CPU-hand methods would mean nine branches instead of three.

For display, I add a sixth line rather than reusing d4_string. d4_string is overwritten with the "close the window" hint after every outcome and blanked by Enter, so the tally would flicker away. Instead of a new dN_string field that every writer would have to keep in sync, paint builds the text on each call from the counters through a small score_string method. The line always reflects the current counts, and nothing can forget to refresh it. I draw it at y 260, leaving a visible gap under the result block at 220, in the same font paint already sets.

Threading stays simple. The counters are written only from the hand listener's keyPressed, which runs on the AWT event thread. paint also runs there, so the counters are never written by the round thread that sleeps through the countdown. pose0, pose1 and pose2 call repaint before the outcome is computed. The paint that repaint schedules is processed after the key handler returns, so the updated counts appear with the result.

There are a few edge cases. Before the first round the line reads 勝ち 0 / 負け 0 / あいこ 0 (合計 0), and init sets d_string before setVisible, so the first paint is safe. A round abandoned without a hand, where first_stage drops the stale listener on the next Enter, never reaches ok, ng or aiko. It correctly counts as nothing. A second digit pressed after a choice cannot count twice, because cpu removes the listener before computing the result. The counters are never reset except by closing the window, which calls System.exit.

Here is an example. The player presses 1, so cpu receives チョキ, and the CPU draws 0, so gu("チョキ") runs. It matches neither パー nor グー, so ng runs. Today that leaves d3_string as the loss message, and after Enter nothing remains of it. With the tally, losses becomes 1 and the sixth line reads 勝ち 0 / 負け 1 / あいこ 0 (合計 1), and it is still there after Enter. If the next round is 0 against a CPU 0, gu("グー") calls aiko and the line becomes 勝ち 0 / 負け 1 / あいこ 1 (合計 2).

Several comments need mending. The header comment says the window draws five text lines, and the paint comment lists the heights. The comment above ng says each outcome method writes only d3 and d4, which stops being true once they also bump a counter. No existing name changes. Callers that construct the frame, call init or call main still compile and behave as before, with one more line on screen.

A test can pin down that a freshly initialised game reports all three counters at zero and that score_string gives the zero line. It can also check that wins, losses and draws always sum to the 合計 figure in that string. The outcome methods sit inside an anonymous listener, so driving them needs a simulated key press, which is probably more than the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Runs a rock-paper-scissors game in a 600 by 600 AWT window that draws five text lines held in
- * frame fields. Enter starts a round on a separate thread. That thread counts in with one-second
+ * frame fields, plus a tally line of wins, losses and draws since the window opened. Enter starts
+ * a round on a separate thread. That thread counts in with one-second
  * pauses, lists the three hands with their digit keys and then adds a hand listener that removes
  * itself once a hand is chosen. Pressing 0, 1 or 2 records the player's hand, draws a random CPU
  * hand and writes the CPU line and the outcome into those fields. The round thread and the key
@@ -63,19 +64,37 @@
     String d3_string = "";
     String d2_string = "";
     String d4_string = "";
+
+    /**
+     * Running tally of decided rounds since the window opened. ok, ng and aiko each add one to
+     * their own counter on the event thread, and paint shows the counts on a sixth line.
+     */
+    int wins = 0;
+    int losses = 0;
+    int draws = 0;
+
+    /**
+     * Builds the tally line that paint draws below the result lines.
+     */
+    String score_string(){
+        return "勝ち " + wins + " / 負け " + losses + " / あいこ " + draws
+                + " (合計 " + (wins + losses + draws) + ")";
+    }
     int x2;
     int y2;
     @Override
     public void paint(Graphics g) {
         // The lines sit at fixed heights, y 100, 150, 180, 200 and 220, in the order d, d1, d2,
         // d3, d4; during a round d1 shows the player's hand, d2 the CPU's hand, and d3 and d4 the
-        // result.
+        // result. The tally line at y 260 is built from the counters on every paint, so Enter
+        // does not clear it.
         g.setFont(new Font("Arial", Font.BOLD, 20));
         g.drawString(d_string, 10, 100);
         g.drawString(d1_string, 10, 150);
         g.drawString(d2_string, 10, 180);
         g.drawString(d3_string, 10, 200);
         g.drawString(d4_string, 10, 220);
+        g.drawString(score_string(), 10, 260);
     }
 
     int x = 0;
@@ -293,10 +312,12 @@
                     }
                 }
 
-                // Each outcome method writes only d3 and d4. d1 and d2 keep both hands until Enter
-                // clears d2 to d4 and the next round's run clears d1.
+                // Each outcome method writes only d3 and d4 and adds one to its own tally counter.
+                // d1 and d2 keep both hands until Enter clears d2 to d4 and the next round's run
+                // clears d1; the tally is never cleared.
                 public void ng(){
                     System.out.println("失敗");
+                    losses++;
                     d3_string = "負け、最初に戻るにはEnterキーを押す。";
                     d4_string = "終了するには、ウィンドウを閉じる";
                 }
@@ -315,12 +336,14 @@
 
                 public void ok(){
                     System.out.println("成功");
+                    wins++;
                     d3_string = "成功、最初に戻るには、Enterキーを押す。";
                     d4_string = "終了するには、ウィンドウを閉じる";
                 }
 
                 public void aiko(){
                     System.out.println("あいこ");
+                    draws++;
                     d3_string = "あいこ、最初に戻るには、Enterキーを押す。";
                     d4_string = "終了するには、ウィンドウを閉じる";
                 }
